The order detail screen can stay in its loading state for good. It happens when the screen is opened without an order number, when a success reply carries no order, and when a reply cannot be parsed or has no code. An order whose pay time is missing or not a number also never appears. The user then has nothing to act on. Every load should end in content or an error state, with the server message or the usual fixed text if there is none. A bad pay time should only leave that field blank.

The screen puts its state layout into loading in initData and relies on something later to take it out again. In initViews the request is posted only when the intent has extras, and the comment there says outright that otherwise neither onSuccess nor onFailure runs. Since initData calls showLoading regardless, opening the screen without extras leaves a loading view that nothing will ever replace.

The same gap exists one step further along. If there are extras but no "orderNo" in them, getString returns null and the request goes out with nothing to look up. Whatever the server makes of that, the outcome is already known on the client: there is no order to show. Treating a null and an empty number like missing extras gives one rule, which is that without a number there is no request and the screen goes straight to its error state.

The reply side has its own holes. With code "1" and tag 126, onSuccess hands the parsed data directly to showOrderDetail. When the data is null, parseObject gives null, and this branch has nothing for that case. The method it calls probably just skips a null bean, so the error state in the other branch is never reached and loading stays. A success code without an order is still a failed load for a screen whose whole job is one order.

Parsing can also break the flow before any state is chosen. A body that is not valid JSON makes fastjson throw a JSONException out of onSuccess. A body such as {} parses into a bean whose code is null, and resultBean.getCode().equals("1") then throws a NullPointerException. Both are replies that have arrived and are unusable, which is exactly what the existing error branch is meant for, yet neither gets there.

The last hole is in filling the views. The pay time goes through Long.valueOf, so getPay_time is probably text, and Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a number. That line stands before the order number is set and before showContent, so one unusable field keeps an otherwise good order off the screen.

For the opening case I want the choice between loading and error made in a single spot, where the order number is known. I could leave the reading in initViews and only test the field in initData, but that depends on the order in which the base class calls the two. Showing the error from initViews is worse, because a later initData would cover it with loading again. So initData reads the extras, decides, and then either shows the error or shows loading and posts tag 126. initViews has nothing left to do and stays as an empty override.

That move assumes the base class runs both methods once while the screen is being created and has its presenter ready by then. It probably does, since initViews already starts a request today, but it is worth checking in BaseActivity. The gain is that loading is always set before the request starts, so a reply cannot be overwritten by a late showLoading.

For replies I turn the condition in onSuccess around: a null bean or a code other than "1" leads to the error path and returns. Writing the comparison as "1".equals(resultBean.getCode()) covers a missing code without a separate check. After that the order bean is parsed on its own, and a null result goes to the same error path instead of to showOrderDetail. I keep that decision in onSuccess because this is where the other bad replies are already handled, and showOrderDetail can stay concerned with filling views.

Both parses go through one small generic method that returns null when fastjson reports a JSONException. Null is already the signal for an unusable reply here, so no second kind of failure has to be dealt with. I catch only that exception and not everything, because a broader catch around the whole method would also hide mistakes made while the views are being filled. The raw reply is already logged at the top of onSuccess, so I see no need for more logging in the catch.

The toast and the error state move into one method, since three situations now need the same pair. It keeps the layoutManager null check that the error branch has today. It also falls back to "加载错误，请重试" whenever there is no message. That matters for {}: the bean exists, so the old choice between getMsg and the fixed text would pass a null message on. For a success code without an order I deliberately pass no server message, because a message that accompanies code "1" most likely describes success and would confuse next to an error view.

For the pay time I put the catch around that one setText call and set an empty text when the number cannot be read. Sending the whole order to the error state would be too harsh, because the goods and the buyer are still useful without a time. Inventing a placeholder date would be misleading. A value that does parse goes through the same formatter with the same "yyyy-MM-dd HH:mm" pattern, so ordinary orders look as they do now.

Two inputs make the difference concrete. For the reply {"code":"1"} the present lines parse a bean, accept the code, parse null data into a null order and never reach showError. With the new lines the null order leads to the fixed text and the error state. For an order with code "1" and a pay time of "", the present lines throw at Long.valueOf, so neither the order number nor showContent follows. With the new lines the time field is blank, the order number is set and the content appears. A reply with code "0" and a message shows that message and the error state both before and after.

OrderListActivity opens this screen through openActivityWithBundle with a bundle, and as long as that bundle holds a real order number it gets the same request and the same page. What a caller can notice is confined to the broken cases: without a number there is now a toast and an error view, and an empty number no longer reaches the server. The overview comment at the top also has to follow, because it names initViews as the place that posts the request and says that initData simply sets loading.

A test should pin down the final state for each way in: no extras, extras without the number, and an empty number should all end in error with nothing posted. On the reply side it should feed a body that is not JSON, {}, a success code without data, and a failure code with and without a message, checking both the toast text and the error state. One more pair should cover the pay time, a readable value that still shows its date and an empty one that leaves the field blank while the order number and the content are shown.

@@ -1,10 +1,11 @@
 /*
  * Loads one order by its number, shows the buyer, goods, payment and time details, and lets the
- * user open the bought item. initViews reads "orderNo" from the extras and posts tag 126;
+ * user open the bought item. initData reads "orderNo" from the extras and posts tag 126;
  * onSuccess parses the reply, and showOrderDetail fills the views and keeps the bean in
  * orderDetail. A click on the goods area uses the stored goods type, and for types 4 and 5 also
  * the video type, to pick a detail screen and the extra key that screen reads. initData sets the
- * loading state, and the reply replaces it with content, error or network error.
+ * loading state when there is an order number to ask for, and the reply replaces it with content,
+ * error or network error; without an order number initData sets the error state at once.
  */
 package com.alteria.live.ui.activity.order;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alteria.common.util.DateFormatterUtil;
 import com.alteria.live.R;
 import com.alteria.live.api.ApiUrls;
@@ -104,20 +106,24 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void initData() {
+        mTvTitle.setText("订单详情");
+
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is posted, so neither onSuccess nor onFailure runs for this
-        // screen.
         if (bundle != null) {
             orderNo = bundle.getString("orderNo");
-            requestData(126);
-        }
-
-    }
-
-    @Override
-    protected void initData() {
-        mTvTitle.setText("订单详情");
+        }
+        // Without an order number no request is posted, so neither onSuccess nor onFailure would
+        // ever end the loading state.
+        if (orderNo == null || orderNo.isEmpty()) {
+            showLoadError(null);
+            return;
+        }
         layoutManager.showLoading();
+        requestData(126);
     }
 
     @Override
@@ -253,7 +259,13 @@
                 mTvJump.setVisibility(View.VISIBLE);
                 mTvGoodsPrice.setText("课程节数" + orderDetail.getPlan_count() + "节");
             }
-            mTvPayTime.setText(DateFormatterUtil.getDateByFormat(Long.valueOf(orderBean.getPay_time()), "yyyy-MM-dd HH:mm"));
+            // A missing or non-numeric pay time leaves only this view blank; the rest of the order
+            // is still shown.
+            try {
+                mTvPayTime.setText(DateFormatterUtil.getDateByFormat(Long.valueOf(orderBean.getPay_time()), "yyyy-MM-dd HH:mm"));
+            } catch (NumberFormatException e) {
+                mTvPayTime.setText("");
+            }
             mTvOrderNo.setText(orderBean.getOrder_no());
             layoutManager.showContent();
         }
@@ -281,19 +293,46 @@
         // Runs before any parsing, so the loading indicator ends on success codes and error codes
         // alike.
         dismissLoading();
-        ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+        ResultBean resultBean = parseReply(result, ResultBean.class);
         // A null parse or a code other than "1" shows the server message, or a fixed text when
-        // there is no bean, and switches to the error state.
-        if (resultBean != null && resultBean.getCode().equals("1")) {
-            if (what == 126) {
-                showOrderDetail(JSON.parseObject(resultBean.getData(), OrderDetailBean.class));
-            }
-
-        } else {
-            ToastUtil.show(resultBean != null ? resultBean.getMsg() : "加载错误，请重试");
-            if (layoutManager != null) {
-                layoutManager.showError();
-            }
+        // there is none, and switches to the error state.
+        if (resultBean == null || !"1".equals(resultBean.getCode())) {
+            showLoadError(resultBean != null ? resultBean.getMsg() : null);
+            return;
+        }
+
+        if (what == 126) {
+            OrderDetailBean orderBean = parseReply(resultBean.getData(), OrderDetailBean.class);
+            if (orderBean != null) {
+                showOrderDetail(orderBean);
+            } else {
+                // A success code without an order is a failed load too; the server message belongs
+                // to the success code, so the fixed text is shown instead.
+                showLoadError(null);
+            }
+        }
+    }
+
+    /**
+     * Parses one JSON text of the reply; returns null when the text is null or is not valid JSON
+     * for the given type.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no order: shows the message, or a fixed text when it is null, and
+     * switches to the error state.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.show(message != null ? message : "加载错误，请重试");
+        if (layoutManager != null) {
+            layoutManager.showError();
         }
     }
 
